File names of the form P007 can be built from a number, but nothing in this enum reads one back. Code that lists files on a card must work out on its own which kind a name belongs to and what number it carries. The existing name check is also looser than the names that are actually built: P-12 and P+07 both pass, and the check depends on the platform's default charset. Please add a way to get a name's number and its kind, and make the name check accept exactly the three-digit shape that name creation produces.

Today the enum handles one direction well. `create` takes an int, clamps it into 0..999 and writes the prefix plus three zero-padded digits. Going the other way there is only `validate`, which gives a yes or no for one kind, and `typeOf`, which maps the byte code, not the name. Anyone holding a name such as C001 has to call `validate` on every constant in turn to find its kind. They then have to cut off the first character and parse the rest to get the number. That is the inverse of `create`, and it belongs next to `create`.

Before adding anything that relies on `validate`, I look at what it really accepts. It first requires `name.getBytes().length` to be 4, counted in the platform default charset. Then it compares the first character with `ch`, and finally it lets `Integer.parseInt` decide about the remaining three characters. `parseInt` accepts a leading sign, so P-12 passes all three tests and is reported as a valid PROGRAM name even though `create` can never produce it. `create` clamps at zero and always writes three digits. P+07 passes for the same reason. Any reader built on this check would then hand back -12 as an id. The byte-length test is also the wrong measure. It ties the result to whatever charset the JVM runs with, when what matters is the count of characters in the string.

So I rewrite the check in terms of characters. The name must be exactly four characters long, the first must equal `ch`, and each of the other three must lie between '0' and '9'. This is exactly the shape `create` writes. Checking the characters directly also rules out non-ASCII digits that `parseInt` would otherwise accept. For P007 the old and new code both say true, and likewise for C999. For P-12 the old code gets four bytes, a matching prefix and -12 from `parseInt`, so it says true. The new code stops at '-' and says false. For "P07" the old code fails on three bytes and the new code fails on three characters, so the result is the same. The documented edge cases stay. An empty name still fails the length test before `substring` is reached, and a null name still throws, now from `length()` rather than `getBytes()`.

I considered keeping `parseInt` and adding a separate sign check. That fixes the sign but leaves the charset dependence and other oddities of `parseInt` in place. A plain digit loop over three fixed positions is shorter and says exactly what is meant. The try/catch goes away as well, because nothing in the new check can throw for a non-null string of length four.

The number reader, `idOf`, is an instance method alongside `create`, so the pairing reads naturally: PROGRAM.create(7) gives P007 and PROGRAM.idOf("P007") gives 7. For a name that does not validate against this kind, it returns -1. Valid ids are always 0..999, so -1 cannot clash with a real id. That matches how `typeOf` signals failure with a value instead of an exception. Because it calls `validate` first, `parseInt` only ever sees three ASCII digits, so it cannot throw and cannot return a negative number. A null name throws, as `validate` does.

The kind lookup, `typeOfName`, is static like `typeOf`. It walks `values()` and returns the first constant whose `validate` accepts the name, or null when none does. The javadoc on `ch` already states that all thirteen prefixes are distinct. That means at most one constant can accept a given name, so the order of `values()` does not affect the answer. I update that comment to say the lookup depends on it, so that anyone adding a fourteenth kind with a reused letter sees the consequence. I prefer looping over `validate` to building a separate map from letter to kind. The loop cannot drift out of step with `validate`, and thirteen comparisons are trivial. Examples: typeOfName("C001") gives CONTROL_CONFIG, typeOfName("V120") gives VOICE, typeOfName("X001") gives null, and typeOfName("P-12") gives null under the new check.

Nothing the rest of the program relies on changes. `value`, `ch`, `create` and `typeOf` keep their signatures and results. Elsewhere in the program the byte code is read through `typeOf(data[0])` and written as `value`, and a reader passes `fileType.value` to select a directory type. None of that touches `validate`. The only behavioural change a caller could notice is that `validate` now refuses signed names and measures length in characters. The task asks for exactly that. The header comment of the enum and the doc on `create` get a short mention of the two new readers, and the `validate` doc is rewritten so it no longer speaks of bytes in the default charset.

Tests should pin the round trip: for each kind and for ids 0, 7 and 999, idOf(create(id)) equals id and typeOfName(create(id)) returns that kind. They should also cover the clamped cases, where idOf(PROGRAM.create(1234)) is 999 and idOf(PROGRAM.create(-5)) is 0. On the rejection side, P-12, P+07, P 07, P07, P0007, p007 and the empty string must all fail `validate`, give -1 from `idOf` and null from `typeOfName`. Finally, a valid name of another kind, such as CONTROL_CONFIG.idOf("P007"), must give -1.

No imports change. `DecimalFormat` is still used by `create`, and the new code uses only `String` methods, `Integer.parseInt` and `values()`.

@@ -1,7 +1,8 @@
 /*
  * Names file kinds by byte code and one-letter prefix, used in four-character file names such as
  * P007. create builds such a name from a number, validate checks a name against this kind's
- * prefix, and typeOf maps a byte code back to a kind.
+ * prefix, and typeOf maps a byte code back to a kind. idOf reads the number back out of a name,
+ * and typeOfName finds the kind a name belongs to.
  */
 package milato.bx06.message.common;
 
@@ -27,7 +28,7 @@
     public final byte value;
     /**
      * This is a single-letter prefix. All thirteen are distinct, so a name's first letter
-     * identifies its kind.
+     * identifies its kind; typeOfName relies on this.
      */
     public final String ch;  
     
@@ -38,7 +39,7 @@
     
     /**
      * Clamps id into 0..999 and zero-pads it to three digits. For PROGRAM, create(7) gives P007,
-     * 1234 gives P999 and -5 gives P000.
+     * 1234 gives P999 and -5 gives P000. idOf reads the number back.
      */
     public String create(int id) {
         return ""+ch+
@@ -46,19 +47,28 @@
     }
     
     /**
-     * The name must be exactly four bytes in the platform default charset. Its first character
-     * must be this kind's prefix, and the rest must parse as an int. An empty name fails the
-     * length test before substring runs, and a null name throws.
+     * The name must be exactly four characters: this kind's prefix followed by three ASCII
+     * digits, which is the shape create produces. Signs, spaces and other digits are refused,
+     * so P-12 and P+07 fail. An empty name fails the length test before substring runs, and a
+     * null name throws.
      */
     public boolean validate(String name) {
-        if(name.getBytes().length!=4) return false;
+        if(name.length()!=4) return false;
         if(!this.ch.equals(name.substring(0,1))) return false;
-        try {
-            Integer.parseInt(name.substring(1));
-            return true;
-        } catch(Exception e) {
-            return false;
-        }                
+        for(int i=1; i<4; i++) {
+            char c = name.charAt(i);
+            if(c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reverses create: returns the number in a name that passes validate, so for PROGRAM
+     * idOf("P007") gives 7. Returns -1 for a name that does not validate, and a null name throws.
+     */
+    public int idOf(String name) {
+        if(!validate(name)) return -1;
+        return Integer.parseInt(name.substring(1));
     }
     
     /**
@@ -84,4 +94,15 @@
         }
     }
     
+    /**
+     * Maps a file name back to its kind by its prefix, so typeOfName("C001") gives
+     * CONTROL_CONFIG. Returns null when no kind validates the name, and a null name throws.
+     */
+    public static FileType typeOfName(String name) {
+        for(FileType type : values()) {
+            if(type.validate(name)) return type;
+        }
+        return null;
+    }
+    
 }
